The tax return status payload already carries an estimated completion date: it is parsed from the JSON, kept through parcelling and included in equality and the string form. Nothing outside the class can read it, though, so screens cannot show when a return is expected to be done. Expose the date. Also give callers a simple way to tell whether a usable estimate is present, where null, empty and whitespace-only values all count as no estimate.

The estimatedCompletionDate field is handled the same way as every other field in this model. It is declared with its serialized name, assigned in the constructor and written and read as a plain string in the parcel. Unlike its neighbours, it has no accessor. getEfileJurisdictions, getHasRejectedConsents and getLatestTaxReturnFileId all exist, but the date is private with no getter. Callers already read efile, filingDetails, voucherFileIds, taxHighlights and isDashboardPublished through getters, and from Kotlin as properties, so the date simply never reaches a screen.

The first step is a plain getter, getEstimatedCompletionDate, returning the stored string untouched. I am placing it next to the other "getE" getters. I am deliberately not parsing it into a date type. Nothing in this model shows the format the server uses, and a parse failure in a data holder would have nowhere sensible to go. Keeping the raw string also means the Kotlin property estimatedCompletionDate behaves exactly like latestTaxReturnFileId does today.

The second piece is hasEstimatedCompletionDate. A payload can carry the key with an empty string instead of null, and every caller that wants to show the date would otherwise repeat the same null-and-blank check. It returns a primitive boolean and treats null, "" and whitespace-only strings as absent. Blank detection uses trim().isEmpty() instead of isBlank, which keeps it within what older Android runtimes provide. It takes a local copy of the field before testing it, which matches the file's rule that every method checks for null before touching a value. It is not named like a getter, so Kotlin exposes it as a method and it cannot clash with the hasFilingItem and hasRejectedConsents properties that sit next to it.

Some example values. For null, nothing can read the value today; afterwards getEstimatedCompletionDate returns null and hasEstimatedCompletionDate returns false. For "", the getter returns "" and the check returns false. For "   ", the check still returns false because trimming leaves an empty string. For "2024-05-01", the getter returns that string and the check returns true. Both methods are pure reads, so none of these cases can throw.

Nothing else has to move. The parcel layout, equals, hashCode and toString already cover the field, and Gson ignores methods, so the JSON mapping stays as it is. Existing callers keep compiling because no name they use changes. A test should pin down the four cases above for the check. It should also round-trip an instance with a date through writeToParcel and CREATOR and confirm the getter returns the same string afterwards.

@@ -85,6 +85,14 @@
         return this.efileJurisdictions;
     }
 
+    /**
+     * The estimated completion date exactly as the server sent it, or null when the key was
+     * absent or null. The value is neither parsed nor validated here.
+     */
+    public final String getEstimatedCompletionDate() {
+        return this.estimatedCompletionDate;
+    }
+
     public final List<TaxReturnFile> getFiles() {
         return this.files;
     }
@@ -144,6 +152,16 @@
 
     public final Boolean getHasRejectedConsents() {
         return this.hasRejectedConsents;
+    }
+
+    /**
+     * Whether the payload carries a usable estimated completion date. A null value and a string
+     * that is empty or only whitespace both count as no estimate, so callers can decide whether
+     * to show a date without repeating these checks.
+     */
+    public final boolean hasEstimatedCompletionDate() {
+        String date = this.estimatedCompletionDate;
+        return date != null && !date.trim().isEmpty();
     }
 
     @Override
